When the per-branch stock lookup is used, some branches silently vanish from the list. A branch whose stock query fails with an SQL error, or which has not answered when the wait runs out, gets no row at all. The user cannot tell a missing branch from one that does not exist, and the total looks complete when it is not. Rows also appear in whatever order the branches happen to answer, not in the branch-name order of the branch query. Every active branch should be listed, in name order. A branch that failed or gave no answer should show as an offline row with zero stock: "Error de Conexion - name" for a failure, "Sin respuesta - name" for no answer.

The threaded loader in `loadSucursales` reads the active branches ordered by `NOMBRE_SUCURSAL` and starts one `ejecutarConsulta` thread per branch. Each thread runs `consultarExistenciaSucursal`, which pushes rows into `columns` one by one through `agregarFila`. The loading thread polls the `hilos` done flags until all are true or until `(System.currentTimeMillis()-Tiempo)/1000<=7` stops holding. Then it sets `cargaTerminada` under the `columns` lock, rebinds the table and sums whatever `columns` holds at that moment.

I see three ways a branch can end up misrepresented. First, when `connSucursal` is null the code adds an "Error de Conexion - " row on purpose. The comment says this is so the branch "is listed rather than silently missing". The `catch (SQLException e)` path does not do the same. It prints the exception and marks the branch done, so a branch whose query fails never shows up. Second, a branch that is still running when the wait ends has no row at all, because `agregarFila` drops anything reported after `cargaTerminada` is set. Third, the rows go into `columns` in the order the threads finish. The `ORDER BY NOMBRE_SUCURSAL` in the launching query has no effect on what the user sees.

There is a smaller related flaw. A branch whose result set fails halfway through iteration has already pushed some rows. It then lands in the catch, so the table can show a partial branch as if it were complete. The total sums those partial rows too.

The intent the file already states is clear: every active branch appears. I want to extend that to every failure mode and to keep the order the central query asks for. I also want each branch's contribution to be all or nothing.

I considered keeping the current design, where threads append straight into `columns`, and only adding an error row in the catch. That fixes the SQL error case. It does not help the timeout case, because by definition the slow thread has not run its catch yet when the wait ends. It also does nothing for the order. Sorting `columns` afterwards by name would be fragile. The rows carry names like "Error de Conexion - X", and a branch query might report a name that differs from the central one.

So the threads should stop writing into `columns`. Each thread gathers its rows in a local list and reports the whole list once, keyed by branch id, into a map guarded by the same `columns` lock. When the wait ends, the loading thread sets `cargaTerminada` under that lock. It then walks the branches in the order they were launched, which is the `ORDER BY NOMBRE_SUCURSAL` order, kept in a `LinkedHashMap` filled in the launch loop. For each branch it appends that branch's reported rows. If a branch reported nothing, it appends an offline row named "Sin respuesta - " plus the central branch name, with zero stock and `EN_LINEA` "No". That is the same shape as the existing connection-error row, so the select button treats it the same way: it writes the branch id, the shown name and "No" into the caller's fields.

I also thought about telling a timed-out branch apart from one whose thread died on an unchecked exception by reading `hilos` at assembly time. That check races with a thread that is rejected by `agregarFilas` and then sets its flag just before the read. The label would depend on timing. Both cases mean the branch did not deliver an answer, so one "Sin respuesta" label for any branch without a report is honest and deterministic. The SQL error case is still labelled "Error de Conexion", because that thread reports its own error row before the flag is set.

The error row is built in one place today, and will be needed in three. I will factor it into a small helper that takes the branch id and the display name. The null-connection branch keeps exactly the text it shows now.

For the partial-result case, the local list solves most of it: rows are only reported after the loop finishes. There is one subtlety. I report right after the `while (rs.next())` loop, before `rs.close()` and `stmt.close()`. A close failure would then enter the catch and try to report an error row for a branch whose data was already delivered. The reporting method therefore keeps the first report for a branch and ignores any later one. It also ignores everything once `cargaTerminada` is true, as `agregarFila` does today. That preserves the guarantee that the list is frozen after the wait.

Consider an example with three branches named A, B and C. A answers one row with 10 in stock and 3 reserved, so 7. B's query throws an SQLException. C takes longer than the wait. Suppose also that C, were it fast, would have finished before A. Today the table shows only A's row with 7, and the total reads "7". B and C are absent with no hint. With the new lines the table shows "A" with 7, "Error de Conexion - B" with 0.0 and "Sin respuesta - C" with 0.0, in that order. The total is still "7", since offline rows count as zero. If C had answered in time with 4.5, today it might appear above A. Now it appears after B, and the total reads "11.5".

The null-connection case is unchanged for the user. It still shows "Error de Conexion - " followed by the name, with zero stock and "No". The v2 loader is untouched. It fills `columns` directly from one query and never uses the threads, the maps or `cargaTerminada`.

Several comments become false and need to change. The file header says the threaded loader "closes the list to late rows". The `columns` comment says worker threads add to it through `agregarFila`. The comment before the wait's end names `agregarFila`. The comment before the sum says late rows are discarded without mentioning the new offline rows. All of these will describe the new flow. `columns` is still the only thing the table model reads, and it is fully built before `fireTableUpdate`, so the model and the select button need no change.

I need one new import, `java.util.LinkedHashMap`, for the launch-order map. `HashMap` is already imported and serves the report map, which is only touched under the `columns` lock. `agregarFila` is private, so replacing it with a list-taking method breaks no caller. The constructor signature and what the callers pass stay the same.

A test should pin down four things. A branch whose query throws appears as "Error de Conexion - name". A branch that never finishes within the wait appears as "Sin respuesta - name" with zero stock and "No". Rows follow the launch order regardless of completion order. A branch that fails midway through its result set contributes only its error row, never partial rows. It should also check that a report arriving after `cargaTerminada` changes neither `columns` nor the total.

@@ -4,7 +4,9 @@
  * The constructor picks one of two loaders: a single query against the central connection, or one
  * thread per branch that queries that branch's own database. Both loaders fill the shared list
  * `columns`, which the anonymous table model reads directly. The threaded loader records a done
- * flag per branch in `hilos`, waits for a bounded time, then closes the list to late rows.
+ * flag per branch in `hilos`, collects each branch's rows apart, waits for a bounded time, then
+ * closes the load to late rows and lists every branch in the order of the central query, with an
+ * offline row for each branch that failed or did not answer in time.
  * `fireTableUpdate` then rebinds the table and preselects the first row.
  */
 package Listas;
@@ -34,6 +36,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -71,10 +74,21 @@
    */
   private Map <String, Boolean> hilos = new ConcurrentHashMap <> ();
   /**
-   * Rows shown in the table, in insertion order; worker threads add to it only through
-   * `agregarFila`, which locks on this list.
+   * Rows shown in the table, in insertion order; worker threads never add to it directly, the
+   * threaded loader fills it once the wait ends, and `agregarFilas` locks on this list.
    */
   ArrayList <beanDatos> columns = new ArrayList <> ();
+  /**
+   * Rows reported by each branch thread, keyed by branch id; a branch is present only once its
+   * thread has reported all its rows or its error row, and the map is used under the `columns`
+   * lock.
+   */
+  private Map <String, ArrayList <beanDatos>> filasPorSucursal = new HashMap <> ();
+  /**
+   * Branch ids and names in the order of the central query, so the threaded loader lists every
+   * branch, including those that never answer, in that order.
+   */
+  private Map <String, String> sucursalesLanzadas = new LinkedHashMap <> ();
   /**
    * Set under the `columns` lock when the wait ends, so rows reported later by slow branch threads
    * are ignored.
@@ -303,15 +317,14 @@
           connSucursal = LogIn.getcon(pingEquipo);
 
         beanDatos bean = new beanDatos();
+        // This branch's rows are gathered here and reported together, so a branch is never left
+        // with only part of its rows when its query fails midway.
+        ArrayList <beanDatos> filas = new ArrayList <> ();
         // When no connection can be obtained, the branch still appears as an offline row with zero
         // stock, so it is listed rather than silently missing.
         if (connSucursal == null) {
-            bean = new beanDatos();
-            bean.setNombreSucursal("Error de Conexion - "+ nombreSucursal);
-            bean.setExistencias(0.00);
-            bean.setEnLinea("No");
-            bean.setIdSucursal(idSucursal);
-            agregarFila(bean);
+            filas.add(filaSinConexion(idSucursal, "Error de Conexion - "+ nombreSucursal));
+            agregarFilas(idSucursal, filas);
             hilos.put(idSucursal, true);
         }
         else
@@ -330,8 +343,10 @@
                 bean.setExistencias(rs.getDouble("existencias")-rs.getDouble("reservadas"));
                 bean.setEnLinea(rs.getString ("EN_LINEA"));
                 bean.setIdSucursal(rs.getString("id_sucursal"));
-                agregarFila(bean);
+                filas.add(bean);
             }
+            // Reported before closing, so a failure while closing cannot replace rows already read.
+            agregarFilas(idSucursal, filas);
             // Prints how long the branch query took in milliseconds.
             System.out.println("Sucursal:"+idSucursal+" Tiempo: "+(System.currentTimeMillis()-tiempo));
             rs.close();
@@ -340,6 +355,11 @@
         }
     } catch (SQLException e) {
       System.out.println(e);
+      // A failed query is listed the same way as a missing connection, instead of dropping the
+      // branch from the table.
+      ArrayList <beanDatos> filasError = new ArrayList <> ();
+      filasError.add(filaSinConexion(idSucursal, "Error de Conexion - "+ nombreSucursal));
+      agregarFilas(idSucursal, filasError);
       hilos.put(idSucursal, true);
     } finally {
         if (rs != null) {
@@ -372,14 +392,27 @@
   }
 
   /**
-   * Single entry point for worker threads to add rows; checking `cargaTerminada` under the same
-   * lock that sets it means no row is added after the wait has ended.
-   */
-  private void agregarFila(beanDatos bean) {
+   * Single entry point for worker threads to report a branch's rows; checking `cargaTerminada`
+   * under the same lock that sets it means nothing is reported after the wait has ended. Only the
+   * first report of a branch is kept.
+   */
+  private void agregarFilas(String idSucursal, ArrayList <beanDatos> filas) {
     synchronized (columns) {
-      if (!cargaTerminada)
-        columns.add(bean);
-    }
+      if (!cargaTerminada && !filasPorSucursal.containsKey(idSucursal))
+        filasPorSucursal.put(idSucursal, filas);
+    }
+  }
+
+  /**
+   * Builds the offline row shown for a branch without data: zero stock and online flag "No".
+   */
+  private beanDatos filaSinConexion(String idSucursal, String nombre) {
+    beanDatos bean = new beanDatos();
+    bean.setNombreSucursal(nombre);
+    bean.setExistencias(0.00);
+    bean.setEnLinea("No");
+    bean.setIdSucursal(idSucursal);
+    return bean;
   }
 
   /**
@@ -402,6 +435,7 @@
         // The flag is stored before `start()`, so the thread's later `true` cannot be overwritten
         // by this `false`.
         hilos.put(rs.getString("id_sucursal"), false);
+        sucursalesLanzadas.put(rs.getString("id_sucursal"), rs.getString("nombre_sucursal"));
         hilo.start();
       }
       // Espera hasta 7 segundos a que terminen las consultas de las sucursales
@@ -415,17 +449,26 @@
                   procesoCompleto = false;
         }
       }
-      // From here on `agregarFila` drops rows, so the list shown and summed below no longer
-      // changes.
+      // From here on `agregarFilas` drops reports, so the list built here, shown and summed below
+      // no longer changes. Branches follow the order of the central query, and a branch that
+      // reported nothing in time gets an offline "Sin respuesta" row.
       synchronized (columns) {
         cargaTerminada = true;
+        columns.clear();
+        for (Map.Entry <String, String> sucursal : sucursalesLanzadas.entrySet()) {
+          ArrayList <beanDatos> filas = filasPorSucursal.get(sucursal.getKey());
+          if (filas != null)
+            columns.addAll(filas);
+          else
+            columns.add(filaSinConexion(sucursal.getKey(), "Sin respuesta - " + sucursal.getValue()));
+        }
       }
       fireTableUpdate();
 
       //Calcular el total de existencias sumando las existencias de las sucursales
       double total = 0;
-      // Sums only the rows in columns at this moment. Connection error rows count as 0. Rows that
-      // threads would add after the wait ends are discarded.
+      // Sums the rows in columns. Connection error and "Sin respuesta" rows count as 0. Reports
+      // that threads would make after the wait ends are discarded.
       for (int i = 0; i < columns.size(); i++) {
          total += columns.get(i).getExistencias();
       }
